The LAST_DATE keys exist only as separate constants. Any code that needs all of them has to keep its own copy of the list, and that copy can quietly drift when a reference table is added. There is also no safe way to get from a table's path suffix to its key: building the string by hand gives a key for COUNTRY that nothing ever writes. The key class should offer both the full list and a checked lookup from suffix to key.

The nested PreferencesKeys class declares one LAST_DATE constant per reference table, from LAST_DATE_PERSONNE to LAST_DATE_TYPE_VEHICULE. Each value equals its name. The group's comment says each key shares its suffix with a URL_REQUEST_POST_ path, and that COUNTRY is the one endpoint with no key. Nothing in the class gathers these seventeen constants together. The utility code that seeds them with saveIfAbsent spells out the whole list again in the same order. A table added here but not there would never be seeded, and the compiler would not catch it.

The second gap is the link from suffix to key. The comment invites a caller to write "LAST_DATE_" + suffix. That works for the seventeen real tables. For COUNTRY it gives "LAST_DATE_COUNTRY", which no code writes, so a lookup under it just misses and gives no sign of the mistake. What I want is a lookup that answers only for keys that really exist.

I keep the keys in a private array in declaration order, which is the same order the seeding code uses now. I expose the array through lastDateKeys(), which returns a clone. A public static final String[] would let any caller overwrite entries for everyone, so a copy is the safer shape. I could use an unmodifiable List instead, but that needs new imports, and the existing caller already works with a String[]. lastDateKeyFor(String table) joins a private LAST_DATE_PREFIX to the suffix and returns the matching constant from the array, or null when nothing matches. I compare against the array rather than return the joined string. That way the answer can only be a key that exists, and adding a table to the array is the single step that makes it visible in both methods.

Some examples. With "BANQUE" the lookup returns "LAST_DATE_BANQUE", the same string as the constant. With "COUNTRY" the joined candidate is "LAST_DATE_COUNTRY". It matches nothing, so the result is null, where a hand-built key would have been a silent miss. A null argument joins to "LAST_DATE_null", which also matches nothing and gives null, so it needs no separate guard. Case matters: "banque" gives null because the values are upper case and compared exactly, which is the same exact-string rule the class comment describes. A test should check that lastDateKeys() has seventeen entries in declaration order and that changing the returned array leaves a second call unchanged. It should also check BANQUE, COUNTRY, lower case and null as above.

No existing constant changes its name or value, so stored preferences, the UID form field and every current reference keep working. The seeding code can probably move to lastDateKeys() later, but it still compiles and behaves the same as it does now. The only other thing to fix is the group's comment, which should now point readers to the two methods instead of suggesting they build keys by hand.

@@ -61,7 +61,8 @@
         /**
          * There is one LAST_DATE key per reference table. Each shares its suffix with a
          * URL_REQUEST_POST_ path in Parameters, and COUNTRY is the only such endpoint with no
-         * matching key.
+         * matching key. Use lastDateKeys() for the full list and lastDateKeyFor() to map a path
+         * suffix to its key instead of concatenating strings by hand.
          */
         public static final String LAST_DATE_PERSONNE = "LAST_DATE_PERSONNE";
         public static final String LAST_DATE_FAIT = "LAST_DATE_FAIT";
@@ -81,5 +82,37 @@
         public static final String LAST_DATE_ACTE = "LAST_DATE_ACTE";
         public static final String LAST_DATE_TYPE_VEHICULE = "LAST_DATE_TYPE_VEHICULE";
 
+        private static final String LAST_DATE_PREFIX = "LAST_DATE_";
+
+        private static final String[] LAST_DATE_KEYS = {
+                LAST_DATE_PERSONNE, LAST_DATE_FAIT, LAST_DATE_SECTEUR, LAST_DATE_COMMUNE_SECTEUR,
+                LAST_DATE_QUARTIER_GROUPEMENT, LAST_DATE_VILLE_TERRITOIRE, LAST_DATE_MINISTERE,
+                LAST_DATE_BANQUE, LAST_DATE_UNITE, LAST_DATE_CATEGORIE, LAST_DATE_PROFESSION,
+                LAST_DATE_NATURE_PERMIS, LAST_DATE_TITRE, LAST_DATE_MODELE, LAST_DATE_MARQUE,
+                LAST_DATE_ACTE, LAST_DATE_TYPE_VEHICULE
+        };
+
+        /**
+         * Returns every LAST_DATE key in declaration order. The array is a copy, so callers may
+         * modify it without affecting other callers.
+         */
+        public static String[] lastDateKeys() {
+            return LAST_DATE_KEYS.clone();
+        }
+
+        /**
+         * Returns the LAST_DATE key whose suffix is the given table name, such as "BANQUE", or
+         * null when no reference table key uses that suffix (COUNTRY among them).
+         */
+        public static String lastDateKeyFor(String table) {
+            String candidate = LAST_DATE_PREFIX + table;
+            for (String key : LAST_DATE_KEYS) {
+                if (key.equals(candidate)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
     }
 }
